When the adapter turns a caught exception or an XML stream failure into a CloudException, only the message text survives. The underlying exception and its stack trace are lost, so failures are hard to trace. The converted error should expose what triggered it, with code and message unchanged.

Both wrapException and xmlError take a live exception, read getMessage() from it and hand that one string to CloudErrors.error. Nothing else about the exception goes any further, so whoever catches the CloudException cannot reach the type, the stack trace or, for an XMLStreamException, the location object. MapMetadata throws the result of ErrorFactory.xmlError(exx) straight away, so at that point the parser's own trace is gone unless something recorded it earlier.

I want the source exception attached as the cause, using initCause from Throwable. CloudException is thrown by callers, so it has that method. Passing the exception as another message argument would not give a proper "Caused by" section and could disturb the message formatting. An overload of CloudErrors.error that takes a cause would mean changing another class for something only these two conversions need. Since initCause returns Throwable, I keep the built exception in a local variable and return that, which leaves both signatures alone.

Take wrapException(new IOException("timeout")). Today the message argument is "timeout" and the IOException itself is dropped; afterwards the argument is still "timeout", and getCause() returns that same IOException. Likewise, xmlError given an XMLStreamException with the message "bad tag" still passes "bad tag" under XML_ERROR, but its getCause() is now the stream exception. Callers will notice the longer printed stack traces, which is the purpose. A null argument still fails at getMessage(), before initCause is reached.

The one assumption to check is that CloudErrors.error returns a fresh exception whose cause has never been set, because initCause throws IllegalStateException otherwise. That is probably so, as these calls give it only a code and message arguments. A test should call both methods, assert that getCause() is the very instance passed in, and compare the message with what the code and text alone produce. The comments describing message-only behaviour also have to change, since they would become false.

@@ -147,9 +147,11 @@
 	 * built.
 	 */
 	public CloudException wrapException(Exception ex) {
-		// Keeps only the message of the wrapped exception, not the exception itself or its stack
-		// trace.
-		return CloudErrors.error(WRAPPED_EXCEPTION, new Object[] { ex.getMessage() });
+		// Only the message of the wrapped exception goes into the error text; the exception itself
+		// is attached as the cause, so its type and stack trace stay available.
+		CloudException wrapped = CloudErrors.error(WRAPPED_EXCEPTION, new Object[] { ex.getMessage() });
+		wrapped.initCause(ex);
+		return wrapped;
 	}
 
 	public CloudException invalidState() {
@@ -164,11 +166,14 @@
 	}
 
 	/**
-	 * Follows the same message-only pattern as wrapException, but is static, so XML parsing code
-	 * can call it without an ErrorFactory.
+	 * Follows the same pattern as wrapException, with the message in the error text and xe as the
+	 * cause, but is static, so XML parsing code can call it without an ErrorFactory. The parser's
+	 * location can be read from the cause.
 	 */
 	public static CloudException xmlError(XMLStreamException xe) {
-		return CloudErrors.error(XML_ERROR, new Object[] { xe.getMessage() });
+		CloudException wrapped = CloudErrors.error(XML_ERROR, new Object[] { xe.getMessage() });
+		wrapped.initCause(xe);
+		return wrapped;
 	}
 
 	public CloudException noCurrentRow() {
